When the contact label test fails on the add-members page, the failure says too little. A friend missing from a list is reported only as not listed, without saying which list or what its rows held. The disabled icon and result code checks give bare values. Failures should describe what the page actually showed and handed back, so a broken run can be understood from its report alone.

The lookup helper `indexOf` walks the adapter positions, reads each row through `FriendUi.shown` and returns the first row containing the text. When nothing matches it throws an `AssertionError` made of the text and "not listed". By then it has read every row, and it discards all of it. An empty list, a list of other friends and a list whose rows show no names all end in the same words, although each points to a different fault.

The two checks on the add page have the same weakness. If the icon of the friend who is already a member is enabled, JUnit reports expected false but was true, with no hint that this concerns a selection icon. If confirming does nothing, the activity's result code stays at its default of 0, and the report is expected 123 but was 0. That does not tell a page that stayed open from one that closed without setting a result.

I want the explanation where the failure is raised. In `indexOf` I collect each non-matching row with its position while the loop runs and use the collection only in the final error. The list is named by its resource entry name, which saves passing a label from every call. Catching the error in the test and wrapping it would be an alternative, but the row texts are gone by then. The loop still asks the adapter for its item count on every pass, because laying out a row might let pending work run, and I don't want to fix the count early. `FriendUi.shown` is called a second time for rows that do not match, which is probably harmless since it appears only to read text.

Take a lookup of 标签成员甲 in a list with a single row showing 标签成员乙. At present the error is "标签成员甲 not listed". With the change it goes on to name the list and quotes row 0 with the other friend's text. For a list with no rows it says that there are none, rather than ending in a colon with nothing after it. For the result code, the 0 case still fails on 123 against 0, but the message also says whether the page is finishing and what result intent it holds, with null printed as such.

What passes and what fails stays as it is: the icon must be disabled, the code must be 123, and the first matching row still wins. I don't assert that the result intent is non-null, since that would be a new requirement on the page, and printing it is enough for diagnosis. The helper's comments have to describe the fuller error. A separate test for the wording seems excessive for a private helper; temporarily looking up an absent name is a sufficient check.

@@ -93,11 +93,17 @@
             FriendUi.awaitShown(candidates, "标签成员乙");
             // The first friend is already a member, so its selection icon is disabled on the add
             // page.
-            assertEquals(false, FriendUi.row(candidates, indexOf(candidates, "标签成员甲")).findViewById(R.id.iv_select).isEnabled());
+            View member = FriendUi.row(candidates, indexOf(candidates, "标签成员甲"));
+            assertEquals("selection icon enabled for a friend already in the label, row shows: " + FriendUi.shown(member),
+                    false, member.findViewById(R.id.iv_select).isEnabled());
             FriendUi.row(candidates, indexOf(candidates, "标签成员乙")).findViewById(R.id.ll_container).performClick();
             add.findViewById(R.id.tv_confirm).performClick();
             ShadowActivity added = shadowOf(add);
-            assertEquals(123, added.getResultCode());
+            // A confirm that does nothing leaves the default result code, so the message also tells
+            // whether the page closed and what it handed back.
+            assertEquals("result code of the add page after confirming (finishing: " + add.isFinishing()
+                            + ", result intent: " + added.getResultIntent() + ")",
+                    123, added.getResultCode());
             // The add page and the detail page are built separately, so the result is delivered by
             // hand; lastStarted is the intent the add page was built from, which lets the detail
             // page match it to its request.
@@ -125,16 +131,21 @@
         }
     }
 
-    /** The adapter position of the row that shows the text. */
+    /** The adapter position of the row that shows the text; fails with what the rows do show. */
     private static int indexOf(RecyclerView list, String text) {
         // Lays each position out in turn with FriendUi.row and reads its text; the first row
-        // containing the text wins, and if none matches an AssertionError names the text.
+        // containing the text wins, and if none matches an AssertionError names the text and the
+        // list and quotes every row, so an empty list can be told from one with other rows.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = FriendUi.row(list, i);
             if (FriendUi.shown(row).contains(text)) {
                 return i;
             }
+            others.append("\n  ").append(i).append(": ").append(FriendUi.shown(row));
         }
-        throw new AssertionError(text + " not listed");
+        String listName = list.getResources().getResourceEntryName(list.getId());
+        throw new AssertionError(text + " not listed in " + listName
+                + (others.length() == 0 ? ", which has no rows" : ", whose rows show:" + others));
     }
 }
